When log deletion succeeds, the user only ever sees "All logs deleted.", whether one entry or several hundred went away. The screen's log count drops to 0 at the same moment, so the number is lost and nobody can tell what was actually removed. The success message, both as stored and as shown in the toast, should say how many logs were deleted and read properly for a single log. Where no usable count is known, or it is already 0, today's general wording should stay. The failure message and the order of events must not change.

The success branch of invokeSuspend does three things in a fixed order: it sets logCountState to 0, stores the literal "All logs deleted." in the message state, and invokes onLogsDeleted. The toast then reads the message back from that state. The step holds the one piece of information that would make the report useful, the log count, and overwrites it without looking at it. After that line the number is gone, and the message that follows can only be a generic one.

So the count has to be read before it is cleared, and the message built from that value. Deletion itself has already happened by the time this step runs, since deleted is a plain boolean that selects the branch. The count state still carries the old figure at that point, because this step is what resets it. Another part of the program could probably reset the state earlier, and then there is simply no number to report, which the wording has to tolerate.

I could take the number as a new constructor argument, but that would burden every caller with something the step can already reach. It would also break the existing six-argument construction, or force a second constructor beside it. LogCleanupJob.kt builds this action directly with six arguments and calls invokeSuspend on it, so the signature has to stay as it is. Reading logCountState inside the step leaves the constructor alone and keeps the reading of the number right next to the place that destroys it.

MutableState is used here as a raw type, so getValue returns Object and nothing in the class guarantees a number. That matters in practice: LogCleanupJob.kt passes a state called statusState in the count position, and what it holds before the call still has to be checked. A blind cast to Integer could turn a working call into a ClassCastException. I therefore test for Number and treat anything else, null included, as 0, meaning that no count is known. With that rule a caller whose state holds text gets exactly the message it gets today.

The wording has three cases. For 0 or below, "All logs deleted." stays, because "All 0 logs deleted." would be silly and a negative count would be nonsense. For exactly one log the message is "1 log deleted.", since "All 1 logs" reads badly. For anything larger it is "All 12 logs deleted." with the actual number in place, which keeps the familiar phrase and only adds the figure. The text is plain English concatenation, in line with the literals already in this class, so I see no reason to bring in string resources for it.

Take a count state holding 12 and deleted set to true. Under the present lines the count becomes 0 and both the stored message and the toast say "All logs deleted."; under the new ones the count still becomes 0, but the message reads "All 12 logs deleted.". With a count of 1 the present result is again "All logs deleted.", while the new one is "1 log deleted.". Running the step again on the same state finds 0 and falls back to the general sentence.

I leave the failure branch alone. It is tempting to mention the count there too, but a failed deletion may have removed some of the logs, and the figure in the state would then be stale. "Failed to delete logs." claims nothing that could be wrong. The toast needs no change either, because it shows whatever the branch stored and picks up the new text by itself. The class comment should mention the count in the success message, and the count field deserves a note that it is read before being reset.

Tests should pin the stored message for counts of 12, 1 and 0 and for a state holding a string, and check that the count ends at 0 in each successful case. One test should have the callback look at both states when it is invoked, to confirm that the count is already cleared and the final message already stored. A failure case with a count of 12 should check that the count stays 12, the failure text is as before, and the callback is never run.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that reports how a log deletion went. On success it sets the log count to 0,
- * stores a success message and runs the callback. On failure it stores a failure message. In both
- * cases it then shows the stored message as a short toast. create copies every captured value into
+ * stores a success message that names the number of deleted logs when it is known, and runs the
+ * callback. On failure it stores a failure message and leaves the count alone. In both cases it
+ * then shows the stored message as a short toast. create copies every captured value into
  * a new instance bound to the given continuation, and invoke runs that copy with Unit.
  */
 package app.ui3;
@@ -20,6 +21,10 @@
 
 public final class ClearLogsAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
+    /**
+     * Read for the success message just before it is set to 0. A value that is not a number is
+     * accepted and counts as unknown.
+     */
     public final MutableState logCountState;
     public final MutableState messageState;
     public final Function0 onLogsDeleted;
@@ -56,9 +61,11 @@
         boolean deleted = this.deleted;
         MutableState mutableState = this.messageState;
         if (deleted) {
+            // The count is read first, because clearing it loses the number the message needs.
+            int deletedCount = readLogCount();
             // The count is cleared and the message stored before the callback runs.
             this.logCountState.setValue(0);
-            mutableState.setValue("All logs deleted.");
+            mutableState.setValue(successMessage(deletedCount));
             this.onLogsDeleted.invoke();
         } else {
             mutableState.setValue("Failed to delete logs.");
@@ -68,4 +75,29 @@
         Toast.makeText(this.context, (String) mutableState.getValue(), 0).show();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the current log count, or 0 when the state holds no number.
+     */
+    private int readLogCount() {
+        Object value = this.logCountState.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the success message. Without a positive count it stays general, so it never claims
+     * that 0 logs were deleted.
+     */
+    private static String successMessage(int deletedCount) {
+        if (deletedCount <= 0) {
+            return "All logs deleted.";
+        }
+        if (deletedCount == 1) {
+            return "1 log deleted.";
+        }
+        return "All " + deletedCount + " logs deleted.";
+    }
 }
